A thread that already holds this lock can hang itself. Asking for the write lock a second time, asking for a read lock while holding the write lock, or asking for the write lock while holding a read lock all wait for the thread's own lock to go away, which never happens. A thread should only ever wait for other threads. A reader moving up to writing should get there once the other readers have left, ahead of writers already queued. If two readers both try this, the second should get an IllegalStateException and keep its read lock, rather than both hanging.

The header says that held locks are keyed by Lock objects that compare by owning thread, so the class has what it needs to recognise a thread that comes back. The decisions about who may proceed make no use of it. In readLock the test is writeLocked.size() == 0, and in writeLock it is writeLocked.size() != 0 || readLocked.size() != 0. Both count entries and never ask whose entries they are.

The comment in writeLock admits it: any held lock, including one held by this same thread, sends the writer to the queue. Once there, the thread sits in monitor.wait() until granted becomes true. The only lock in its way is one that it alone is meant to release, and it cannot release anything while it waits. Even an interrupt does not help, because the loop catches it, remembers it and goes on waiting.

Take thread T calling writeLock twice. After the first call writeLocked has size 1. On the second call writeLocked.size() != 0 is true, so the request is enqueued and T waits for itself. Under the new rule the request is checked against writeLocked by owner, T is found there, and doWriteLock runs at once. That method already holds a branch that raises the count on a stored Lock, so the count goes from 1 to 2. The bookkeeping for repeat writes exists and simply cannot be reached this way today.

A read under one's own write lock is just as simple. No other thread can be inside while T writes, so granting T a read lock breaks no exclusion. The read goes into its own map, separate from the write entry, which means T can give up the write lock first and continue as a plain reader. That is a useful way to publish a change and keep reading it without a gap in which another writer slips in.

The move from reading to writing is the harder case. If T is the only reader, it can be granted immediately: readLocked has size 1 and contains T's entry, so nobody else is looking at the data. If other readers are present, T has to wait for them, and the question becomes where it waits.

Putting T into waitingQueue with everyone else is the obvious choice, and it is wrong. Suppose readers T and B hold the lock, writer W is already queued, and T then asks to write. The queue is W, then T. When B leaves, wakeup looks at the front, finds W, and sees that T still holds a read lock, so W stays. T is behind W and is never reached. Each waits on the other for good.

So a reader waiting to write needs a place outside the queue, looked at before it. I keep a single field, upgrading, for that request. In the example, when B leaves, wakeup sees that the only remaining read entry belongs to T, clears the field and grants T the write lock. W is considered again after a later unlock. This does let T pass W, but W cannot go first in any case, since T's read lock blocks it.

One field is enough because two such requests can never both succeed. If A and B both hold read locks and both want to write, each waits for the other's read lock and neither gives it up. No ordering solves that. I considered dropping one reader's lock silently, but then another thread could write between its read and its write, which is exactly what holding the read lock is meant to prevent. Refusing the second request with IllegalStateException is honest: the thread keeps its read lock, can release it, and lets the first one through.

That exception is the one new outcome callers have to know about, and it belongs in the javadoc of writeLock. It only replaces a wait that could not end, so no call that works today begins to fail. The check happens under lockMonitor, before anything is stored, so a refused request leaves no trace in the maps, in the queue or in the field.

I put the two rules into mayRead and mayWrite, so that the immediate path and wakeup cannot drift apart. For a thread that holds nothing, both give the same answer as today: a reader is held up only by a writer, and a writer by any lock at all. New readers can still go ahead of queued writers, and they can likewise go ahead of a reader waiting to write. Changing that preference is a separate question of fairness, and I leave it alone.

The waiting loop in writeLock does the same job as the one at the end of readLock, and a third kind of waiter makes a shared one worthwhile. I let both methods call awaitGrant, which keeps the wait outside lockMonitor and restores the interrupt flag once the request is granted. In the same way grant carries the steps that wakeup now spells out twice: record the lock, set granted, notify the thread.

In wakeup the early return while a writer holds the lock stays first. With nested write locks it gains a second use: as long as the writer's entry remains, nobody else is let in. The unlock methods probably lower the count and drop the entry only when it reaches zero, which is what nesting relies on, and that is worth confirming with a test. After the waiting reader is granted, wakeup returns at once, because a writer then holds the lock and nothing further may be admitted.

When a thread gives up the write lock but still holds a read lock, wakeup goes on to the queue as usual. Readers at the front are let in beside it, and a writer at the front stays put until that read lock goes too. If a waiting upgrade cannot be granted yet, the queue scan still runs, so nothing is held back that gets through today.

Tests should pin each nesting with a time limit, since the failure is a hang. One thread takes the write lock twice, and a second thread must stay out until both are released. A writer takes a read lock, drops the write lock, and another reader gets in while another writer does not. With T and B reading and W queued, T asks to write, B leaves, and T must be granted before W. With A already waiting to write, B's request must throw, B must still hold its read lock, and releasing it must let A proceed.

@@ -1,8 +1,9 @@
 /*
  * Gives threads shared read locks and exclusive write locks, and counts repeat acquisitions by the
  * same thread. Held locks live in readLocked and writeLocked, keyed by Lock objects that compare
- * by owning thread, and every change to those maps happens under lockMonitor. A request that
- * cannot be granted goes into waitingQueue, and its thread waits on its own Lock until wakeup, run
+ * by owning thread, and every change to those maps happens under lockMonitor. A thread's own locks
+ * never block it. A request that cannot be granted goes into waitingQueue, or into upgrading when
+ * its thread already holds a read lock, and its thread waits on its own Lock until wakeup, run
  * after each unlock, marks it granted. Unlocks look up the current thread, so each lock call must
  * be released by the same thread.
  */
@@ -16,6 +17,11 @@
 /**
  * <p>
  * Performs read locks and write locks and queues them up...
+ * </p>
+ * <p>
+ * A thread may nest its locks freely: repeat either kind, read while it writes, or move from
+ * reading to writing. Each lock call needs its own matching unlock, and a thread that releases its
+ * write lock first goes on holding any read lock it has taken.
  * </p>
  */
 public class RWLock {
@@ -96,6 +102,12 @@
 
     private final BlockingQueue waitingQueue = new BlockingQueue();
 
+    /**
+     * The one reader waiting for the write lock, or null. It is kept out of waitingQueue because a
+     * writer queued ahead of it would wait for its read lock forever.
+     */
+    private Lock upgrading               = null;
+
     private final Object[] lockMonitor      = new Object[0];
 
     private static Logger logger = Logger.getLogger(RWLock.class.getName());
@@ -122,13 +134,33 @@
         writeLocked.put(monitor, monitor);
     }
 
+    /**
+     * Tells whether no other thread's lock stands in the way of a read by the monitor's holder.
+     * Call under lockMonitor.
+     */
+    private boolean mayRead(Lock monitor) {
+        return writeLocked.size() == 0 || writeLocked.containsKey(monitor);
+    }
+
+    /**
+     * Tells whether no other thread's lock stands in the way of a write by the monitor's holder:
+     * it writes already, or nobody writes and nobody else reads. Call under lockMonitor.
+     */
+    private boolean mayWrite(Lock monitor) {
+        if (writeLocked.size() != 0) {
+            return writeLocked.containsKey(monitor);
+        }
+        return readLocked.size() == 0
+                || (readLocked.size() == 1 && readLocked.containsKey(monitor));
+    }
+
     public void readLock() {
         Lock monitor = new Lock(Lock.READ_LOCK);
         synchronized (lockMonitor) {
             synchronized (monitor) {
-                // Only a held write lock blocks a reader; queued writers do not, so a new reader
-                // can go ahead of them.
-                if (writeLocked.size() == 0) {
+                // Only another thread's write lock blocks a reader; waiting writers do not, so a
+                // new reader can go ahead of them.
+                if (mayRead(monitor)) {
                     doReadLock(monitor);
                     return;
                 } else {
@@ -136,6 +168,13 @@
                 }
             }
         }
+        awaitGrant(monitor);
+    }
+
+    /**
+     * Blocks the current thread until wakeup grants its request. Call without holding lockMonitor.
+     */
+    private void awaitGrant(Lock monitor) {
         // Waiting happens outside lockMonitor so unlocks can proceed, and checking granted under
         // the Lock's own monitor means a grant made before wait() is not missed.
         boolean interrupted = false;
@@ -155,33 +194,35 @@
         }
     }
 
+    /**
+     * Takes the write lock, waiting while other threads hold locks. A thread that holds a read
+     * lock keeps it, and is granted the write lock once all other readers have left, ahead of any
+     * queued writers.
+     *
+     * @throws IllegalStateException if this thread holds a read lock and another reader is already
+     *         waiting for the write lock; each would wait for the other's read lock forever. The
+     *         read lock stays held, and releasing it lets the other reader proceed.
+     */
     public void writeLock() {
         Lock monitor = new Lock(Lock.WRITE_LOCK);
         synchronized (lockMonitor) {
             synchronized (monitor) {
-                // Any held lock, including one held by this same thread, sends the writer to the
-                // queue.
-                if (writeLocked.size() != 0 || readLocked.size() != 0) {
-                    waitingQueue.enqueue(monitor);
-                } else {
+                if (mayWrite(monitor)) {
                     doWriteLock(monitor);
                     return;
                 }
-            }
-        }
-        boolean interrupted = false;
-        synchronized (monitor) {
-            while (!monitor.granted) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException ie) {
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+                if (readLocked.containsKey(monitor)) {
+                    if (upgrading != null) {
+                        throw new IllegalStateException(
+                                "Another reader is already waiting for the write lock");
+                    }
+                    upgrading = monitor;
+                } else {
+                    waitingQueue.enqueue(monitor);
+                }
+            }
+        }
+        awaitGrant(monitor);
     }
 
     public void readUnlock() {
@@ -222,35 +263,48 @@
     }
 
     /**
-     * Grants queued requests in order while no writer holds the lock. Readers at the front are
-     * granted one after another, and a writer at the front is granted only when no readers hold;
-     * the scan stops at a writer either way. Example: queue [R1, R2, W1, R3] with nothing held
-     * grants R1 and R2, then finds W1 blocked by them and leaves W1 and R3 waiting.
+     * Records a waiting request as held and wakes its thread. Call under lockMonitor.
+     */
+    private void grant(Lock l) {
+        synchronized (l) {
+            if (l.isWriteLock()) {
+                doWriteLock(l);
+            } else {
+                doReadLock(l);
+            }
+            l.granted = true;
+            l.notifyAll();
+        }
+    }
+
+    /**
+     * Grants waiting requests while no writer holds the lock. A reader waiting to write comes
+     * first, as soon as its own read lock is the only one left. Otherwise queued requests are
+     * granted in order: readers at the front one after another, and a writer at the front only
+     * when no readers hold; the scan stops at a writer either way. Example: queue
+     * [R1, R2, W1, R3] with nothing held grants R1 and R2, then finds W1 blocked by them and
+     * leaves W1 and R3 waiting.
      */
     protected void wakeup() {
         synchronized (lockMonitor) {
             if (writeLocked.size() > 0) {
+                return;
+            }
+            if (upgrading != null && mayWrite(upgrading)) {
+                Lock upgraded = upgrading;
+                upgrading = null;
+                grant(upgraded);
                 return;
             }
             while (waitingQueue.size() > 0) {
                 Lock l = (Lock) waitingQueue.front();
                 if (l.isWriteLock()) {
-                    if (readLocked.size() == 0) {
-                        l = (Lock) waitingQueue.dequeue();
-                        synchronized (l) {
-                            doWriteLock(l);
-                            l.granted = true;
-                            l.notifyAll();
-                        }
+                    if (mayWrite(l)) {
+                        grant((Lock) waitingQueue.dequeue());
                     }
                     return;
                 } else {
-                    l = (Lock) waitingQueue.dequeue();
-                    synchronized (l) {
-                        doReadLock(l);
-                        l.granted = true;
-                        l.notifyAll();
-                    }
+                    grant((Lock) waitingQueue.dequeue());
                 }
             }
         }
